The recommended video detail screen always asks the server for 10 videos per page, but the list screen that opens it pages with 14. The page number it hands over therefore points at different videos here, so the next load repeats or skips videos. The opener should be able to pass its own page size.

The detail screen builds its request from mIndex, an optional lat/lon pair, "recommend" and a hard-coded "count" of "10". The comment above that line already admits that the list screen asks for 14. mIndex comes from the "page" argument minus one, so the first load-more asks for exactly the page the list would have fetched next. That only works if both screens count pages the same way. Take a list that has shown two pages of 14 and hands over page 3. It holds 28 videos. This screen then asks for page 3 with count 10. Assuming ordinary offset paging on the server, that is videos 21 to 30, and 21 to 28 come back a second time. With count 14, page 3 would be videos 29 to 42, which follow on exactly.

Silently changing the literal to 14 is not the answer. Other openers may rely on 10, and the request format should stay the same for them. Instead, the page size becomes an optional argument. newInstance gets an overload with one extra int. The existing five-argument form forwards to it with 0, so the current caller compiles and behaves as it does today. The value is stored under "count" in the arguments only when it is positive. This mirrors how lat and lon are stored only when usable.

In getRequestParams I read the value back from getArguments() and fall back to 10 when the arguments are missing or hold no positive "count". Reading it there keeps the change to two places and covers refreshes and load-mores alike, since every request goes through this method. The parameter keeps its name and string form, so the server sees exactly what it sees today unless a caller opts in. The old comment about 10 versus 14 becomes stale, so I rewrite it to describe the fallback.

Edge cases: a count of 0 or a negative count keeps 10 rather than sending a nonsensical page size. A refresh resets mIndex to 1 and still uses the handed-over size. A test should check three things. The five-argument factory still yields "count" = "10". The six-argument factory with 14 yields "14". A 0 or negative value yields "10".

@@ -47,8 +47,14 @@
             params.put("lat", lat);
             params.put("lon", lon);
         }
-        // Asks for 10 videos per page, while the list screen's own requests ask for 14.
-        params.put("count", "10");
+        // Uses the page size handed over by the list so its page number points at the same
+        // videos here; without one it asks for 10 videos per page.
+        int count = 10;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("count", 0) > 0) {
+            count = args.getInt("count", 0);
+        }
+        params.put("count", "" + count);
         params.put("recommend", "0");
         return params;
     }
@@ -140,10 +146,21 @@
      * getRequestParams.
      */
     public static RecommendVideoDetailFragment newInstance(final String url, final int position, final int page, final String lat, final String lon) {
+        return newInstance(url, position, page, lat, lon, 0);
+    }
+
+    /**
+     * count is the page size the list used for its own requests. It is stored only when
+     * positive; otherwise requests keep asking for 10 videos per page.
+     */
+    public static RecommendVideoDetailFragment newInstance(final String url, final int position, final int page, final String lat, final String lon, final int count) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("position", position);
         args.putInt("page", page);
+        if (count > 0) {
+            args.putInt("count", count);
+        }
         if (lat != null && lon != null) {
             args.putString("lat", lat);
             args.putString("lon", lon);
